Which card page is shown, which radio button is checked, and what gets saved or shared are tied together by hardcoded page indices and radio checks. That mapping is repeated in the page listener, the radio listener, the hospital toggle, save, image share and link share. Adding, removing or reordering a card style means editing all of them in step, and one slip silently saves or shares a different card than the one on screen. Each card page should know its own radio button and its own save and share behaviour, so every handler follows the page order from one place. What users see and share today must stay the same.

Today the screen builds an ordered list of page holders: style 1, style 2, the poster, and the assistant card only when `showWxWorkAssistant` is set. The list's order defines the pager indices, but nothing else reads the list that way. `onPageSelected` turns 3 into `rbStyle3`, 2 into `rbStyle4`, 0 into `rbStyle1` and anything else into `rbStyle2`. The radio listener runs the same table backwards. Save, image share and link share ignore the pager entirely and ask the radio buttons which style is active. The hospital toggle loops over the list, checks `instanceof CardStyleView`, and reaches into `isEnterpriseWechatAssistant` to build the level text itself.

So the same facts live in five places as numbers and button references: which radio belongs to which page, that the poster has no link share, that the poster cannot be saved without a URL, and which server image each style shares. The indices only agree because the list happens to be filled in a fixed order. If a style is inserted or the poster moves, `onPageSelected` and the radio listener go out of sync with the list. Save and share might still follow the radios, but those radios would no longer match the page on screen.

I want each holder to carry that knowledge, and the activity to derive everything from the list. The base holder becomes abstract and stores the id of the radio button that selects it. It also gains a small set of questions every page answers: whether it can be saved now (`canSave`), which image the image share sends (`getShareImage`, given the card bean and the hospital toggle), whether the link button is offered (`supportsLinkShare`), whether the link share is a mini-program (`sharesMiniProgram`), and how the hospital toggle applies (`setHospitalVisible`, a no-op by default). The constructors take the radio id, and the four holders are built with `R.id.rb_style_1`, `R.id.rb_style_2`, `R.id.rb_style_4` and `R.id.rb_style_3`.

I considered keeping the radio checks and only moving the index table into one lookup array. That still leaves the poster's special cases and the share-image choice scattered across the handlers, and they would still need to be kept in step with the array. Putting the behaviour on the holders matches what they already are: `CardStyleView` decides its text and image from `isEnterpriseWechatAssistant`, and `CardImageStyleView` already owns `posterUrl`. It also needs no new types beyond the existing three classes.

`CardStyleView` answers as follows. Its share image is `getAssistant_oss_share_img()` for the assistant variant, otherwise `getOss_share_img_2()` when the hospital toggle is on and `getOss_share_img()` when it is off. It shares a mini-program exactly when it is the assistant variant. Its `setHospitalVisible` holds the formatting the toggle listener does today, moved unchanged, so "A" and "B" still give "A\nB" or "A" on a plain card and "B" or a hidden empty line on the assistant card. `CardImageStyleView` can be saved only when `posterUrl` is non-empty, shares `posterUrl`, and offers no link share. The base defaults cover everything else.

The pager side becomes generic. `onPageSelected` takes the holder at the position, checks its radio id through `rgSwitchCardStyle.check`, and shows the link button according to `supportsLinkShare`. `RadioGroup.check` fires the group's listener just as `setChecked(true)` on a member button does. The listener then calls `setCurrentItem` with the index the pager already shows, which does nothing, so there is still no feedback loop. The radio listener asks a new `indexOfRadioButton` helper for the page whose holder carries the checked id, moves the pager there, and sets the link button from that holder. The analytics call stays at the end as before.

Save and both shares now ask `getCurrentCardView` for the holder at `vpSwitchCardStyle.getCurrentItem()`. This is a change of source, from radio state to pager state. The two listeners keep those states in step in both directions, and `setCurrentItem` updates the current index immediately even when it scrolls smoothly. So reading the pager gives the same page the radios would. On first show the pager sits at 0, and the old code fell through to style 1 for an unchecked group as well, so the start state agrees. The helper returns null for an index outside the list, and the handlers simply stop in that case.

The link share keeps its timing: the page is read inside the `getShareInfo` callback, as `rbStyle3.isChecked()` is today, not when the button is tapped. The image share reads the page at tap time, as now. `RxBus` still posts "doctorCard" before the empty check. The `finalShareImg` copy stays; it is harmless now that `shareImg` is assigned once.

Example one has the assistant card enabled and the user swiping to index 3. Today `position == 3` checks `rbStyle3` and shows the link button. A link-share tap then sees `rbStyle3.isChecked()` and sends the mini-program. With the new lines, the holder at 3 is `cardStyleView3` with `R.id.rb_style_3`; `supportsLinkShare` is true and `sharesMiniProgram` is true, so the result is the same. Example two has the poster page at index 2, no cached URL, and no fortune image yet. Today save returns because `getPosterUrl()` is empty, and image share returns because `shareImg` is empty. Now `canSave()` is false and `getShareImage` returns the empty `posterUrl`, so both stop at the same point, and the link button stays hidden because `supportsLinkShare` is false.

Example three has style 2 on screen with the hospital toggle on. The old code reaches the `itvShowHospital.isChecked()` branch and shares `getOss_share_img_2()`. The new code asks `cardStyleView2`, which is not the assistant variant and receives `true` for `showHospital`, so it returns the same URL.

One edge case changes on purpose. Today a radio id the table does not know falls into the final branch and moves the pager to index 1, which includes -1 from a cleared group; `rb_style_3` when the assistant page is absent asks for index 3, which the pager clamps to the poster at 2 while the link button is shown. Now an id that no holder carries leaves the pager and the link button alone. The hidden assistant button cannot be tapped and nothing clears the group, so users never reach this, but it removes a path where a checked button and the page could disagree. When the assistant page is absent the list has three entries, and `onPageSelected` can only see 0 to 2, so there is no index 3 to worry about.

The hospital toggle loop loses its `instanceof` test and casts. Every holder gets `setHospitalVisible(isChecked)`, and the poster inherits the empty default. The assistant holder still only reacts when it is in the list, exactly as before, because the loop walks the same list. `CardStyleView` keeps `setLevelDesc` and `setLevelDescVisible` and uses them internally.

Several comments describe the fixed index table and must change with the code: the class header, the note on insertion order, the note on the assistant card where "index 3 does not exist", both listener comments, the save and share selection comments, and the javadoc of `isEnterpriseWechatAssistant`, which says the toggle in `initialData` reads it. The ButterKnife ordering note in the base constructor stays valid. The base field `radioButtonId` is assigned in the base constructor, and the subclass bound fields still have no initializers. The `rbStyle1`, `rbStyle2` and `rbStyle4` fields stay bound, since the generated view binding refers to them.

A test should pin down the mapping both ways, with and without the assistant page. Every position must check the radio its holder names, and every visible radio must select that holder's index. It should also cover the share image for each page with the toggle on and off, save being skipped on an empty poster, the link button being hidden only on the poster, and the mini-program path firing only for the assistant card.

@@ -2,11 +2,12 @@
  * Shows the signed-in doctor's business card as swipeable styles in a ViewPager and lets the
  * doctor save the selected style as an image or share it. After the doctor-card request returns,
  * initialData builds three or four page holders and wires the pager, the radio group, the hospital
- * toggle and the three action buttons, which all read the same holder list and radio state. Page
- * index and radio button follow a fixed mapping: style 1 at 0, style 2 at 1, the poster (style 4)
- * at 2, and the assistant card (style 3) at 3 only when it is shown. The poster page starts from a
- * cached per-day URL and may be replaced when getDailyFortuneImage answers. The nested holder
- * classes bind their layouts with ButterKnife and fill them from the card response.
+ * toggle and the three action buttons, which all work from the same ordered holder list. Each
+ * holder carries the id of its radio button and answers for itself how it is saved, which image it
+ * shares and which link it shares, so no page index is hardcoded. The pages are style 1, style 2,
+ * the poster (style 4) and, only when it is shown, the assistant card (style 3). The poster page
+ * starts from a cached per-day URL and may be replaced when getDailyFortuneImage answers. The
+ * nested holder classes bind their layouts with ButterKnife and fill them from the card response.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -153,25 +154,25 @@
                     if (doctorCardResp.getCard() == null)
                         return;
 
-                    // Insertion order defines the page indices that the radio and page listeners
-                    // below depend on: 0 style 1, 1 style 2, 2 poster, 3 assistant card.
+                    // Insertion order is the page order only; the listeners and buttons below find
+                    // pages through the radio button id each holder carries, never by a fixed index.
                     List<CardBaseStyleView> cardStyleViews = new ArrayList<>();
                     CardStyleView cardStyleView1 = new CardStyleView(
                             UiUtils.inflateView(mActivity, R.layout.layout_card_style_1, vpSwitchCardStyle),
-                            doctorCardResp, mActivity);
+                            doctorCardResp, mActivity, R.id.rb_style_1);
                     // false selects the plain doctor card rather than the assistant variant.
                     cardStyleView1.setViewContent(false);
                     cardStyleViews.add(cardStyleView1);
 
                     CardStyleView cardStyleView2 = new CardStyleView(
                             UiUtils.inflateView(mActivity, R.layout.layout_card_style_2, vpSwitchCardStyle),
-                            doctorCardResp, mActivity);
+                            doctorCardResp, mActivity, R.id.rb_style_2);
                     cardStyleView2.setViewContent(false);
                     cardStyleViews.add(cardStyleView2);
 
                     CardImageStyleView cardStyleView4 = new CardImageStyleView(
                             UiUtils.inflateView(mActivity, R.layout.layout_card_style_4, vpSwitchCardStyle),
-                            mActivity);
+                            mActivity, R.id.rb_style_4);
                     // Poster lookup: the outer key is today's date formatted as yyyy-MM-dd from
                     // the device clock, the inner key is the doctor id. If today has an entry and
                     // the id maps to a network URL, that URL is used; otherwise the poster starts
@@ -197,11 +198,11 @@
 
                     boolean showWxWorkAssistant = doctorCardResp.getCard().showWxWorkAssistant();
                     // The assistant card is always built and filled. It joins the pager only when
-                    // the card flag allows; otherwise its radio button is hidden and index 3 does
-                    // not exist.
+                    // the card flag allows; otherwise its radio button is hidden and no page
+                    // answers to that button.
                     CardStyleView cardStyleView3 = new CardStyleView(
                             UiUtils.inflateView(mActivity, R.layout.layout_card_style_3, vpSwitchCardStyle),
-                            doctorCardResp, mActivity);
+                            doctorCardResp, mActivity, R.id.rb_style_3);
                     cardStyleView3.setViewContent(true);
                     if (showWxWorkAssistant)
                         cardStyleViews.add(cardStyleView3);
@@ -247,19 +248,12 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Maps the page index back to a radio button: 3 assistant, 2 poster, 0
-                            // style 1, and any other index style 2. The share-link button is
-                            // hidden only on the poster page.
-                            if (position == 3) {
-                                rbStyle3.setChecked(true);
-                            } else if (position == 2) {
-                                rbStyle4.setChecked(true);
-                            } else if (position == 0) {
-                                rbStyle1.setChecked(true);
-                            } else {
-                                rbStyle2.setChecked(true);
-                            }
-                            tvWechatShareLink.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                            // The selected holder names its own radio button, and the share-link
+                            // button is shown only for pages that offer a link share (every page
+                            // but the poster).
+                            CardBaseStyleView page = cardStyleViews.get(position);
+                            rgSwitchCardStyle.check(page.getRadioButtonId());
+                            tvWechatShareLink.setVisibility(page.supportsLinkShare() ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
@@ -268,36 +262,28 @@
                         }
                     });
 
-                    // Inverse of onPageSelected: style 4 goes to index 2, style 3 to index 3,
-                    // style 1 to 0 and any other id to 1. The link button is hidden for the
-                    // poster, matching onPageSelected.
+                    // Inverse of onPageSelected: the pager moves to the page whose holder carries
+                    // the checked radio button. An id no page carries, such as the hidden assistant
+                    // button or -1 from a cleared group, leaves the pager where it is. The link
+                    // button follows the page, matching onPageSelected.
                     rgSwitchCardStyle.setOnCheckedChangeListener((radioGroup, i) -> {
-                        if (i == R.id.rb_style_3) {
-                            vpSwitchCardStyle.setCurrentItem(3);
-                        } else if (i == R.id.rb_style_4) {
-                            vpSwitchCardStyle.setCurrentItem(2);
-                        } else {
-                            vpSwitchCardStyle.setCurrentItem(i == R.id.rb_style_1 ? 0 : 1);
-                        }
-                        tvWechatShareLink.setVisibility(i == R.id.rb_style_4 ? View.GONE : View.VISIBLE);
+                        int index = indexOfRadioButton(cardStyleViews, i);
+                        if (index >= 0) {
+                            vpSwitchCardStyle.setCurrentItem(index);
+                            tvWechatShareLink.setVisibility(cardStyleViews.get(index).supportsLinkShare() ? View.VISIBLE : View.GONE);
+                        }
 
                         // Reports the radio change to the analytics helper.
                         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
                     });
 
-                    // Rewrites the level line of each CardStyleView and skips the poster holder.
-                    // Example with level "A" and hospital "B": a plain card shows "A\nB" when
-                    // checked and "A" when unchecked; the assistant card shows "B" when checked,
-                    // and "" (hidden) when unchecked.
+                    // Every holder redraws its own level line; the poster has none and ignores the
+                    // toggle. Example with level "A" and hospital "B": a plain card shows "A\nB"
+                    // when checked and "A" when unchecked; the assistant card shows "B" when
+                    // checked, and "" (hidden) when unchecked.
                     itvShowHospital.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                         for (CardBaseStyleView cardView : cardStyleViews) {
-                            DoctorCardResp.CardBean card = doctorCardResp.getCard();
-                            if (cardView instanceof CardStyleView) {
-                                ((CardStyleView) cardView).setLevelDesc(String.format("%s%s",
-                                        ((CardStyleView) cardView).isEnterpriseWechatAssistant ? "" : card.getLevel_desc(),
-                                        isChecked ? String.format("%s%s", ((CardStyleView) cardView).isEnterpriseWechatAssistant ? "" : "\n", card.getHospital_name()) : ""));
-                                ((CardStyleView) cardView).setLevelDescVisible(isChecked);
-                            }
+                            cardView.setHospitalVisible(isChecked);
                         }
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
@@ -317,24 +303,16 @@
                                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                                 .subscribe(isPassAgain -> {
                                                     if (isPassAgain) {
-                                                        View selectedView;
-                                                        // Picks the view from the checked radio button. The
-                                                        // poster page is not saved while its URL is empty,
-                                                        // because no poster has been loaded.
-                                                        if (rbStyle4.isChecked()) {
-                                                            selectedView = cardStyleView4.getView();
-                                                            if (TextUtils.isEmpty(cardStyleView4.getPosterUrl()))
-                                                                return;
-                                                        } else if (rbStyle3.isChecked()) {
-                                                            selectedView = cardStyleView3.getView();
-                                                        } else if (rbStyle2.isChecked()) {
-                                                            selectedView = cardStyleView2.getView();
-                                                        } else {
-                                                            selectedView = cardStyleView1.getView();
-                                                        }
+                                                        // The page on screen decides what is saved. A
+                                                        // page that cannot be saved yet, such as the
+                                                        // poster before any poster URL is loaded, is
+                                                        // skipped.
+                                                        CardBaseStyleView selected = getCurrentCardView(cardStyleViews);
+                                                        if (selected == null || !selected.canSave())
+                                                            return;
                                                         // Captures the selected page view as a bitmap and
                                                         // stores it.
-                                                        ImageUtils.saveBitMap(mActivity, selectedView);
+                                                        ImageUtils.saveBitMap(mActivity, selected.getView());
                                                     } else {
                                                         // Reached when the system request is denied after
                                                         // the dialog was accepted.
@@ -353,21 +331,12 @@
                             // when sharing stops below.
                             RxBus.get().post(new BaseResponse("doctorCard"));
 
-                            DoctorCardResp.CardBean card = doctorCardResp.getCard();
-                            String shareImg = "";
-                            // The share image is a server URL chosen by style: the poster URL, the
-                            // assistant image, or for styles 1 and 2 the hospital variant when the
-                            // toggle is on and the plain one otherwise. Styles 1 and 2 therefore
-                            // share the same image.
-                            if (rbStyle4.isChecked()) {
-                                shareImg = cardStyleView4.getPosterUrl();
-                            } else if (rbStyle3.isChecked()) {
-                                shareImg = card.getAssistant_oss_share_img();
-                            } else if (itvShowHospital.isChecked()) {
-                                shareImg = card.getOss_share_img_2();
-                            } else {
-                                shareImg = card.getOss_share_img();
-                            }
+                            // The share image is a server URL that the page on screen chooses: the
+                            // poster URL, the assistant image, or for styles 1 and 2 the hospital
+                            // variant when the toggle is on and the plain one otherwise. Styles 1
+                            // and 2 therefore share the same image.
+                            CardBaseStyleView selected = getCurrentCardView(cardStyleViews);
+                            String shareImg = selected == null ? "" : selected.getShareImage(doctorCardResp.getCard(), itvShowHospital.isChecked());
                             // Nothing is shared while the chosen URL is empty, for example on the
                             // poster page before any poster URL has arrived.
                             if (TextUtils.isEmpty(shareImg))
@@ -422,7 +391,8 @@
                                         // only, built from the mp block. The other pages share a
                                         // web page to three targets. The button is hidden while
                                         // the poster page is selected.
-                                        if (rbStyle3.isChecked()) {
+                                        CardBaseStyleView selected = getCurrentCardView(cardStyleViews);
+                                        if (selected != null && selected.sharesMiniProgram()) {
                                             ShareMpInfo mp = share_info.getMp();
                                             // Without mini-program data nothing is shared.
                                             if (mp == null)
@@ -535,24 +505,91 @@
     }
 
     /**
+     * Returns the holder of the page the pager shows, or null when the current index is outside
+     * the list.
+     */
+    private CardBaseStyleView getCurrentCardView(List<CardBaseStyleView> cardStyleViews) {
+        int current = vpSwitchCardStyle.getCurrentItem();
+        if (current < 0 || current >= cardStyleViews.size())
+            return null;
+        return cardStyleViews.get(current);
+    }
+
+    /**
+     * Returns the index of the page whose holder carries the given radio button id, or -1 when no
+     * page does.
+     */
+    private static int indexOfRadioButton(List<CardBaseStyleView> cardStyleViews, int radioButtonId) {
+        for (int i = 0; i < cardStyleViews.size(); i++) {
+            if (cardStyleViews.get(i).getRadioButtonId() == radioButtonId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Base page holder: binds the annotated fields of the runtime subclass and keeps the inflated
-     * root view and the context used for image loading.
+     * root view, the context used for image loading and the id of the radio button that selects
+     * the page. Subclasses answer how their page is saved and shared, so the activity never needs
+     * to know which page sits at which index.
      */
-    static class CardBaseStyleView {
+    static abstract class CardBaseStyleView {
         public final View view;
         public final Context context;
-
-        CardBaseStyleView(View view, Context context) {
+        /**
+         * Id of the button in rg_switch_card_style that stands for this page.
+         */
+        public final int radioButtonId;
+
+        CardBaseStyleView(View view, Context context, int radioButtonId) {
             // Binding runs in this constructor, before subclass field initializers and constructor
             // bodies. Bound fields in subclasses must therefore have no initializers, or those
             // would overwrite the bound views after binding.
             ButterKnife.bind(this, view);
             this.view = view;
             this.context = context;
+            this.radioButtonId = radioButtonId;
         }
 
         public View getView() {
             return view;
+        }
+
+        public int getRadioButtonId() {
+            return radioButtonId;
+        }
+
+        /**
+         * Whether the page has something worth saving as an image right now.
+         */
+        public boolean canSave() {
+            return true;
+        }
+
+        /**
+         * Server URL of the image the image share sends for this page; null or empty means there is
+         * nothing to share yet.
+         */
+        public abstract String getShareImage(DoctorCardResp.CardBean card, boolean showHospital);
+
+        /**
+         * Whether the share-link button is offered while this page is selected.
+         */
+        public boolean supportsLinkShare() {
+            return true;
+        }
+
+        /**
+         * Whether the link share sends a mini-program card instead of a web page.
+         */
+        public boolean sharesMiniProgram() {
+            return false;
+        }
+
+        /**
+         * Applies the hospital toggle to the page; pages without a level line ignore it.
+         */
+        public void setHospitalVisible(boolean isChecked) {
         }
     }
 
@@ -575,12 +612,12 @@
         public final DoctorCardResp doctorCardResp;
         /**
          * Set by setViewContent. It selects the assistant text and image, decides whether the
-         * level line can be hidden, and is read by the hospital toggle in initialData.
+         * level line can be hidden, and picks the shared image and link kind for this page.
          */
         private boolean isEnterpriseWechatAssistant;
 
-        CardStyleView(View view, DoctorCardResp doctorCardResp, Context context) {
-            super(view, context);
+        CardStyleView(View view, DoctorCardResp doctorCardResp, Context context, int radioButtonId) {
+            super(view, context, radioButtonId);
             this.doctorCardResp = doctorCardResp;
         }
 
@@ -618,6 +655,35 @@
             if (isEnterpriseWechatAssistant)
                 tvLevelDesc.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Rewrites the level line: a plain card keeps its level and adds the hospital on a new
+         * line, the assistant card shows only the hospital and hides the line when unchecked.
+         */
+        @Override
+        public void setHospitalVisible(boolean isChecked) {
+            DoctorCardResp.CardBean card = doctorCardResp.getCard();
+            setLevelDesc(String.format("%s%s",
+                    isEnterpriseWechatAssistant ? "" : card.getLevel_desc(),
+                    isChecked ? String.format("%s%s", isEnterpriseWechatAssistant ? "" : "\n", card.getHospital_name()) : ""));
+            setLevelDescVisible(isChecked);
+        }
+
+        /**
+         * The assistant card shares its assistant image; plain cards share the hospital variant
+         * when the toggle is on and the plain image otherwise.
+         */
+        @Override
+        public String getShareImage(DoctorCardResp.CardBean card, boolean showHospital) {
+            if (isEnterpriseWechatAssistant)
+                return card.getAssistant_oss_share_img();
+            return showHospital ? card.getOss_share_img_2() : card.getOss_share_img();
+        }
+
+        @Override
+        public boolean sharesMiniProgram() {
+            return isEnterpriseWechatAssistant;
+        }
     }
 
     /**
@@ -635,8 +701,8 @@
         @BindView(R.id.iv_poster_bg)
         ImageView ivPosterBg;
 
-        CardImageStyleView(View view, Context context) {
-            super(view, context);
+        CardImageStyleView(View view, Context context, int radioButtonId) {
+            super(view, context, radioButtonId);
         }
 
         public void setViewContent(String posterUrl) {
@@ -649,6 +715,27 @@
         public String getPosterUrl() {
             return posterUrl;
         }
+
+        /**
+         * The poster is saved only once a poster URL is known.
+         */
+        @Override
+        public boolean canSave() {
+            return !TextUtils.isEmpty(posterUrl);
+        }
+
+        @Override
+        public String getShareImage(DoctorCardResp.CardBean card, boolean showHospital) {
+            return posterUrl;
+        }
+
+        /**
+         * The poster has no link to share, so the share-link button is hidden on this page.
+         */
+        @Override
+        public boolean supportsLinkShare() {
+            return false;
+        }
     }
 
 }
